The listening countdown keeps running when nothing is playing. If a listener pauses for five minutes, those minutes still come off the time they chose, so the timer measures wall-clock time rather than listening time. Please add an option, off by default, that makes the countdown wait while playback is paused, stopped, failed or finished after a single pass, and carry on from the remaining time when a track starts again. A countdown set while nothing plays should report its full time and wait. Switching the option mid-countdown should take effect at once. With it off, nothing changes.

The countdown and the playback in this service do not know about each other. Once startCountDown has set mills, it creates a Timer whose task takes oneSecond off mills on every tick, broadcasts the result and cancels itself when mills drops below zero. Neither pause nor stop touches that timer: pause only pauses the player and clears the completion listener, and stop only resets currentIndex and stops the player.

That is a reasonable sleep timer, but a poor way to limit listening time. Take timerIndex 2, which gives 1,200,000 milliseconds. After 300 ticks the broadcast value is 900,000. If the listener pauses there for five minutes, another 300 ticks go by and the value is 600,000 when they press play. Half of the elapsed time went on silence.

Clients could try to work around this from outside, but they have little to work with. The activity calls startCountDown with an index, and each step of that index is ten minutes, so a client cannot restart the countdown at 900,000. The remaining time lives in mills, inside the service, so the service is the right place to hold it and let it go on.

I don't want to change the default. Someone who sets a timer and falls asleep on a paused track may rely on it running out regardless, and the activity already uses startCountDown, pause and stop with today's meaning. So this becomes a boolean option beside setModel, false until a client turns it on through setCountDownFollowsPlayback.

The smallest version would hold in pause and release in play, but it misses cases. Playback also goes idle through stop, through the end of the list when model is true and -1, -1 is broadcast, and through message 1048643, which shows a toast and refreshes the play button. That message probably means a track could not be played; what sends it still has to be checked. In all of these the countdown would go on eating time in silence.

A countdown can also be chosen before anything plays. To treat that properly the service has to know whether playback is under way, not just react to pause. So I keep a playing flag, set it through one small setPlaying method at each of those points, and let a single syncCountDown decide between holding and releasing. The same decision runs when the option is switched, so turning it on during a pause holds the countdown at once, and turning it off lets a held one go on.

The flag becomes true right after playFromIntenet is called, so a play call that never reaches that line releases nothing. It does not drop between tracks: on a looping list the completion listener only sends 1048640, and playing stays true until the next track begins. The few moments of loading between tracks count as listening time, which I think is acceptable, because stopping and restarting the timer around every track would cost more than it gains.

Holding means cancelling the Timer while keeping mills and remembering that a countdown is waiting. A cancelled java.util.Timer cannot be reused, so releasing has to build a new one, and I move the timer creation into runCountDown with a delay argument. The alternative is to leave the timer ticking and skip the subtraction while idle. That wakes a thread every second for nothing and either keeps broadcasting an unchanged value or needs another condition to stay quiet.

The delay matters. Today the first tick comes at delay 0, so a fresh ten-minute countdown reports 599,000 straight away. I keep that for the normal start. On release, a delay of 0 would take a whole second on each resume, so tapping pause and play ten times would burn ten seconds. Releasing with a delay of oneSecond means that a countdown held at 900,000 next reports 899,000 one second after play. The cost is that the started part of a second is forgotten on each pause, which errs in the listener's favour by less than a second.

With the option on and nothing playing, startCountDown with timerIndex 1 sets 600,000, marks the countdown as held and broadcasts 600,000 once. Without that broadcast a client that displays the remaining time would probably show nothing, or the old value, until playback begins. After that it stays silent until a track starts, and 599,000 follows a second later. With the option off, the same call reports 599,000 immediately, as it does now.

The end of the countdown needs care. The task cancels itself below zero but leaves the timer field set, so a pause or stop after expiry still finds a timer and marks the countdown as held. If release then ran blindly, the next play would send -2000 and a client might react to the expiry twice. So releasing checks that mills is at least 0 before it starts a timer. Zero has to pass that check: a countdown held exactly at 0 still owes its final -1000 broadcast, which clients may use as the signal that time is up.

cancelTimer has to forget a held countdown as well as a running one. Otherwise a client that cancels during a pause would see the countdown come back on the next play. Since cancelTimer also runs before every new countdown, clearing the flag there covers a restart too. holdCountDown can then reuse cancelTimer and set the flag afterwards, which keeps the teardown in one place.

On threads, mills is written by the timer thread and is now read by a second timer created later, so I make it volatile. Timer.cancel does not wait for a tick that is already executing, so one last broadcast can arrive just after a pause. That costs at most a second and needs no lock. The playing and held flags are touched only from the service's public methods, the handler and the completion callback, which probably all run on the main thread.

A test should first pin the default: with the option off, pause and stop leave the ticks and values as they are. With it on, it should check that a pause freezes the value and play continues from it, that stop, a finished single pass and message 1048643 hold it too, and that a countdown started while idle reports its full time once. It should also cover cancelling while held, switching the option while paused, and playing again after expiry, where no further countdown broadcast may appear.

@@ -4,7 +4,8 @@
  * ListenEverBinder, then call play, pause, stop, setModel and startCountDown. Each finished track
  * moves currentIndex and posts a message that makes the handler call play again. Progress goes out
  * as broadcasts: stair and secondary indexes for the current track, the play-button state, and the
- * remaining countdown milliseconds.
+ * remaining countdown milliseconds. The countdown runs on its own by default. After
+ * setCountDownFollowsPlayback(true) it waits whenever nothing is playing.
  */
 package com.king.sysclearning.service;
 
@@ -39,7 +40,26 @@
      * to 0 as well.
      */
     private int currentIndex = 0;
-    private long mills = 0;
+    /**
+     * Remaining countdown time. Written by the timer thread and picked up by a later timer when a
+     * held countdown goes on, hence volatile.
+     */
+    private volatile long mills = 0;
+    /**
+     * When true, the countdown only runs while playback is under way. When false, it runs whatever
+     * the playback does.
+     */
+    private boolean countDownFollowsPlayback = false;
+    /**
+     * True from the start of a track until pause, stop, a playback message with code 1048643 or the
+     * end of a single pass. It stays true between two tracks of the list.
+     */
+    private boolean playing = false;
+    /**
+     * True while a countdown waits for playback. No timer exists then, and mills keeps the
+     * remaining time.
+     */
+    private boolean countDownHeld = false;
     private final int multiple = 10;
     private final int oneSecond = 1000;
     private Timer timer;
@@ -60,6 +80,7 @@
                     break;
                 case 1048643:
                     Toast_Util.ToastString(ListenEverService.this, (String) msg.obj);
+                    setPlaying(false);
                     sendPlayStateBroadcast();
                     break;
             }
@@ -68,6 +89,15 @@
 
     public void setModel(boolean model) {
         this.model = model;
+    }
+
+    /**
+     * Chooses whether the countdown waits while nothing is playing. Takes effect at once: turning
+     * it on during a pause holds a running countdown, turning it off lets a held one go on.
+     */
+    public void setCountDownFollowsPlayback(boolean countDownFollowsPlayback) {
+        this.countDownFollowsPlayback = countDownFollowsPlayback;
+        syncCountDown();
     }
 
     public class ListenEverBinder extends Binder {
@@ -104,6 +134,7 @@
                             handler.sendEmptyMessage(1048640);
                         } else {
                             sendRefreshTrumpetBroadcast(-1, -1);
+                            setPlaying(false);
                         }
                     } else {
                         currentIndex++;
@@ -112,6 +143,7 @@
                 }
             });
             MediaPlayerUtil.playFromIntenet(this, url, handler);
+            setPlaying(true);
         }
     }
 
@@ -133,20 +165,71 @@
         // Ten minutes per timerIndex step, in milliseconds. For example, timerIndex 2 gives 2 ×
         // 1000 × 10 × 60 = 1,200,000.
         mills = timerIndex * oneSecond * multiple * 60;
+        if (countDownFollowsPlayback && !playing) {
+            // Nothing plays yet: report the full time once and wait for a track to start.
+            countDownHeld = true;
+            sendCountDownBroadcast();
+            return;
+        }
+        runCountDown(0);
+    }
+
+    /**
+     * Takes one second off mills per tick until it drops below 0. The first tick comes after delay
+     * milliseconds.
+     */
+    private void runCountDown(long delay) {
         timer = new Timer();
         task = new TimerTask() {
             @Override
             public void run() {
                 mills = mills - oneSecond;
-                Intent countDownIntent = new Intent("action.listenever.COUNT_DOWN");
-                countDownIntent.putExtra("listeneverTimer", mills);
-                sendBroadcast(countDownIntent);
+                sendCountDownBroadcast();
                 if (mills < 0) {
                     cancel();
                 }
             }
         };
-        timer.schedule(task, 0, 1000);
+        timer.schedule(task, delay, oneSecond);
+    }
+
+    private void sendCountDownBroadcast() {
+        Intent countDownIntent = new Intent("action.listenever.COUNT_DOWN");
+        countDownIntent.putExtra("listeneverTimer", mills);
+        sendBroadcast(countDownIntent);
+    }
+
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
+        syncCountDown();
+    }
+
+    private void syncCountDown() {
+        if (countDownFollowsPlayback && !playing) {
+            holdCountDown();
+        } else {
+            releaseCountDown();
+        }
+    }
+
+    private void holdCountDown() {
+        if (timer == null) return;
+        cancelTimer();
+        countDownHeld = true;
+    }
+
+    /**
+     * Lets a held countdown go on. The first tick waits a full second, so that pausing and playing
+     * in quick succession does not use up time.
+     */
+    private void releaseCountDown() {
+        if (!countDownHeld) return;
+        countDownHeld = false;
+        // Below 0 the countdown had already run out before it was held. At 0 the last tick is
+        // still due.
+        if (mills >= 0) {
+            runCountDown(oneSecond);
+        }
     }
 
     public void pause() {
@@ -154,18 +237,21 @@
         // Clearing the listener keeps a finished track from advancing the index and starting the
         // next one.
         MediaPlayerUtil.getInstance().setOnCompletionListener(null);
+        setPlaying(false);
     }
 
     public void stop() {
         currentIndex = 0;
         MediaPlayerUtil.stop();
+        setPlaying(false);
     }
 
     /**
      * Skips fields that are already null, so it can run before every new countdown and again on
-     * destroy.
+     * destroy. A held countdown is dropped too, so the next play does not bring it back.
      */
     public void cancelTimer() {
+        countDownHeld = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
